The sorties tool loses or misreads optional arguments that the model sends in a slightly different form. A JSON null for the city is searched as a place called "null"; a single type sent as plain text, or a radius like "15 km", vanishes without a word; unknown types and zero or negative radii go straight to the search. Nulls should count as absent, and obvious variants of a type or radius should be understood. Types or radii that remain unusable should be left out and reported with the results. Varied ideas should be requested whenever neither free words nor a usable type remain.

The arguments of this tool are written by a language model, so they are not as regular as the schema suggests. Optional fields arrive as explicit nulls, a one-element list arrives as bare text, and a number arrives with its unit. The present reading handles the ideal form and a few neighbours of it, and everything else either disappears or turns into something nobody asked for.

The worst case is null. stringArg casts the element to JsonPrimitive and takes its content, but JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the four letters "null". So a null ville is not empty: the request gets the city "null", and the branch that would send coordinates is never taken. A null quand becomes a period called "null" in the same way, and a null query becomes a free-word search for "null".

The types argument has a different weakness. It is kept only when it is a non-empty JsonArray, so the plain text "concert" is dropped. Yet the check that asks for varied ideas looks at whether obj["types"] is absent, not at whether a type was kept. With no query, types given as text, as null or as an empty list therefore produce a request with neither type nor ideas, which is the least helpful of the three possibilities.

In the other direction, whatever the array contains is forwarded unchanged, including words that the enum never offered. I don't know what the search does with those; it probably ignores them or finds nothing. Either way the model gets no hint that its filter did not mean anything, and it may well announce the results as if the filter had worked.

The radius goes through toDoubleOrNull. That accepts 15 and "15", but drops "15 km" and "15,5" silently, and it lets 0 and negative numbers through because nothing looks at the sign. A radius of that sort cannot describe an area around a place, so I would rather let the search use its own default than pass it on.

The remedy for null belongs in stringArg, since every scalar argument passes through it. Using contentOrNull there makes JSON null read as empty, and the existing isEmpty checks then do the rest. The quoted text "null" is still taken literally, because contentOrNull only returns null for the real JSON null. An array or object in a scalar field still reads as empty, as it does now.

For types, I want one list of accepted names that both the schema and the reading use. The names sit inline in the loop that fills the enum, so checking against them from execute would mean a second copy that could drift. Moving them to TYPES in the companion keeps the values and their order in the enum as they are and gives typesArg something to compare with.

typesArg accepts an array or a comma-separated text. Each entry is reduced to plain lowercase letters: the text is decomposed with Normalizer, everything outside a to z is discarded, and one final s is removed. None of the thirteen names ends in s, so that last step cannot damage a valid one. "Cinéma", "concerts" and "jeune public" then match cinema, concert and jeunepublic. I stop there on purpose. A table of synonyms would be open-ended, and guessing that some word means spectacle could mislead the user more than admitting that it was not understood.

I considered turning an unrecognised type into free words for query. It is tempting for something like "brocante", but it silently changes a filter into a text search and could collide with a query the model has already given. Refusing the whole call is the other obvious option, but it costs a round trip and throws away a city and a date that are perfectly good. Searching with what is usable and saying what was left out gives the model the choice: it can tell the user, or call again with query.

That report travels through a list called ignored, which typesArg and radiusArg fill and which execute turns into a sentence between the search text and the presentation instructions. It goes after the 6000-character cut, so a long reply cannot push it out. When the list is empty the sentence is an empty string, and the answer is exactly what it is today. If the search itself fails, the error return comes first and the report is not included, which seems right since there are no results to qualify.

Take Lyon as ville, "Concerts" as types, "15 km" as rayon_km and no query. The present lines send the city, no type, no radius and no ideas, so both filters are lost. The new lines send the city, a type array holding concert and a radius_km of 15.0, with nothing to report and still no ideas because a type is present.

Now take a null ville, an array of "concert" and "brocante", and -5 as rayon_km. Today the request carries the city "null", both types and a radius of -5.0. With the change, ville is empty, so the request carries the coordinates, or the existing unknown-position message comes back if there are none. The type array holds only concert, the radius is left out, and the answer mentions types « brocante » and rayon_km « -5 ». If "brocante" were the only type and there were no query, ideas would be set to true, since nothing narrows the search any more.

Well-formed calls must not move. One existing test gives " Lyon ", weekend, a true gratuit and "15" as text, with a position function that raises an error if it is consulted; the city is still trimmed and non-empty, and the radius is still 15.0. The runtime hands the request object to its cloud client, and the keys it receives keep their names and value kinds, with type still an array of strings. The gratuit reading stays as strict as it is, because only the exact content true should switch that filter on.

Tests should pin down a null ville with a known position, checking for coordinates and no city, and a null types with no query, checking for ideas. They should cover a type given as text, an accented plural and an unknown entry beside a valid one, looking at both the request and the sentence in the answer. For the radius, "15 km", "15,5", 0 and a negative number are enough. A last case with only valid arguments should check that the answer contains no such sentence.

@@ -8,12 +8,14 @@
  */
 package com.dortanex.core
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -56,24 +58,8 @@
                     put("items", buildJsonObject {
                         put("type", "string")
                         putJsonArray("enum") {
-                            // This enum only guides the model: execute forwards the types array
-                            // unchanged under "type" and does not check its entries against this
-                            // list.
-                            for (t in listOf(
-                                "concert",
-                                "spectacle",
-                                "exposition",
-                                "atelier",
-                                "visite",
-                                "conference",
-                                "cinema",
-                                "sport",
-                                "jeunepublic",
-                                "festival",
-                                "nature",
-                                "numerique",
-                                "solidarite",
-                            )) {
+                            // typesArg checks the entries sent by the model against this same list.
+                            for (t in TYPES) {
                                 add(t)
                             }
                         }
@@ -110,6 +96,11 @@
         if (ville.isEmpty() && coords == null) {
             return "Position inconnue (localisation non autorisée) : demande à l'utilisateur dans quelle ville chercher, puis rappelle l'outil avec ville."
         }
+        // Values that cannot be used are collected here and reported with the results, so the
+        // model does not present them as applied.
+        val ignored = mutableListOf<String>()
+        val types = typesArg(obj, ignored)
+        val radiusKm = radiusArg(obj, ignored)
         val args = buildJsonObject {
             if (ville.isNotEmpty()) {
                 put("city", ville)
@@ -120,15 +111,16 @@
             // A blank quand is left out so the search applies its own default period.
             stringArg(obj, "quand").ifEmpty { null }?.let { put("when", it) }
             if (query.isNotEmpty()) put("query", query)
-            (obj["types"] as? JsonArray)?.takeIf { it.isNotEmpty() }?.let { put("type", it) }
+            if (types.isNotEmpty()) {
+                putJsonArray("type") { types.forEach { add(it) } }
+            }
             // Both a JSON boolean true and the string "true" have content "true" and enable the
             // filter; values such as "True" or 1 do not.
             if (stringArg(obj, "gratuit") == "true") put("free_only", true)
-            // Accepts a number or a numeric string, for example 15 or "15" giving 15.0; anything
-            // unparsable is left out, so the search default radius applies.
-            stringArg(obj, "rayon_km").toDoubleOrNull()?.let { put("radius_km", it) }
-            // Sans requête ni types : demande des idées variées.
-            if (query.isEmpty() && obj["types"] == null) {
+            // A missing or unusable radius is left out, so the search default radius applies.
+            radiusKm?.let { put("radius_km", it) }
+            // Sans requête ni type reconnu : demande des idées variées.
+            if (query.isEmpty() && types.isEmpty()) {
                 put("ideas", true)
             }
             // The result count is fixed at 10 and cannot be changed by the model.
@@ -144,22 +136,74 @@
             return "Recherche de sorties impossible : ${e.message ?: "erreur serveur"}"
         }
         val where = ville.ifEmpty { "autour de la position de l'utilisateur" }
+        val notice = if (ignored.isEmpty()) {
+            ""
+        } else {
+            "Valeurs non comprises et non appliquées à la recherche : ${ignored.joinToString(" ; ")}. " +
+                "Préviens l'utilisateur, ou rappelle l'outil avec une valeur prévue (query pour un mot libre).\n"
+        }
         // Only the first 6000 characters of the search reply are passed on, followed by the
-        // presentation instructions.
-        return "SORTIES ($where) :\n${brief.take(6000)}\n" +
+        // values that were not applied, if any, and the presentation instructions.
+        return "SORTIES ($where) :\n${brief.take(6000)}\n$notice" +
             "Présente quelques idées à voix haute (titre, quand, où, prix) et cite la source. " +
             "Pas d'URL lues à voix haute. Si la réponse contient search_url (ville non couverte) : " +
             "ouvre-la avec page_web action=ouvrir, attendre puis action=lire."
     }
 
     /**
-     * Returns the trimmed text of a primitive value, and "" when the key is missing or holds an
-     * array or object.
+     * Returns the trimmed text of a primitive value, and "" when the key is missing or holds a
+     * JSON null, an array or an object.
      */
     private fun stringArg(obj: JsonObject, key: String): String =
-        (obj[key] as? JsonPrimitive)?.content?.trim().orEmpty()
+        (obj[key] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
+
+    /**
+     * Reads the types, given as an array or as comma-separated text, and returns the names from
+     * [TYPES] they stand for. Entries that match none are added to [ignored].
+     */
+    private fun typesArg(obj: JsonObject, ignored: MutableList<String>): List<String> {
+        val entries = when (val value = obj["types"]) {
+            is JsonArray -> value.map { if (it is JsonPrimitive) it.contentOrNull.orEmpty() else it.toString() }
+            is JsonPrimitive -> value.contentOrNull.orEmpty().split(',')
+            else -> listOfNotNull(value?.toString())
+        }
+        val types = mutableListOf<String>()
+        for (entry in entries.map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Case, accents, spaces and a plural s do not matter: "Cinéma" gives cinema,
+            // "concerts" gives concert, "jeune public" gives jeunepublic.
+            val name = Normalizer.normalize(entry, Normalizer.Form.NFD)
+                .lowercase()
+                .filter { it in 'a'..'z' }
+                .removeSuffix("s")
+            if (name in TYPES) {
+                types.add(name)
+            } else {
+                ignored.add("types « $entry »")
+            }
+        }
+        return types
+    }
+
+    /**
+     * Reads the radius from a number or from text such as "15", "15,5" or "15 km". A value that
+     * is not a positive number is added to [ignored] and gives null.
+     */
+    private fun radiusArg(obj: JsonObject, ignored: MutableList<String>): Double? {
+        val text = stringArg(obj, "rayon_km")
+        if (text.isEmpty()) return null
+        val km = text.lowercase().removeSuffix("km").trim().replace(',', '.').toDoubleOrNull()
+        if (km != null && km > 0.0 && km.isFinite()) return km
+        ignored.add("rayon_km « $text »")
+        return null
+    }
 
     companion object {
         const val TOOL_NAME = "sorties"
+
+        /** Event types offered to the model and accepted by execute. */
+        private val TYPES = listOf(
+            "concert", "spectacle", "exposition", "atelier", "visite", "conference", "cinema",
+            "sport", "jeunepublic", "festival", "nature", "numerique", "solidarite",
+        )
     }
 }
